The income received header draws one row for every resource as soon as loading succeeds. A long list therefore makes the header very tall and pushes whatever sits below it far down, while the loading state only ever takes three rows.

When there are more than four resources, show the first three and let the user open and close the rest from a row at the bottom of the list. The opened state should survive a reload and a rotation. Lists of up to four, the loading state and existing calls should stay as they are.

On `CallStatus.SUCCESS` the present code walks the whole of `resourceList` and draws a `HeaderItem` of 50dp for each entry, with a 1dp spacer after every entry except the last. Nothing bounds the number of rows. The other branch is bounded, because it repeats exactly three placeholders with the same height. The header therefore has a fixed size while it loads and a size that depends entirely on the data afterwards.

The figures show how far the two can drift apart. Three placeholders and two dividers take 152dp below the image. A list of eight entries takes eight rows and seven dividers, which is 407dp, and all of that arrives at once when the status changes. This composable is a header, so there is probably other content under it, and that content moves down by the same amount.

I want a long list to start closed, with its first three rows visible and one further row that opens and closes the rest. Three is the natural number here, because the loading state already promises three rows. I will use one constant for both the placeholder count and the closed row count, so that the two cannot diverge later.

Giving the rows a fixed height with their own scrolling would also bound the header. However, if this composable sits inside a scrolling screen, which is likely for a header, a nested scroll area in the same direction is awkward to use. It also gives little sign that more entries exist. Truncating the list without any control would be simpler still, but it would make some resources unreachable.

The threshold needs some care. If the toggle row is 50dp like the others, a list of four that shows three rows and a toggle takes 203dp, which is exactly what four plain rows with three dividers take. Closing such a list would hide a resource and save nothing. The list should therefore become collapsible only when its size is greater than the closed count plus one, so five is the first size that changes.

For five entries, the present lines draw five rows and four dividers, which is 254dp. Under the new rule `collapsible` is true and `expanded` starts as false, so `take` returns the entries at indexes 0 to 2. Those rows have two dividers between them, and then one more divider and the toggle follow, which gives 203dp. After a tap all five rows appear above the toggle, for a total of 305dp. The opened header is thus 51dp taller than today, which is the price of being able to close it again.

For three entries, `collapsible` is false and `visibleResources` is the full list. Dividers follow indexes 0 and 1, because index 2 fails the comparison of the size with `index + 1`, and no toggle is drawn. That is what the present lines produce. A null list also keeps its result: today the safe call skips the loop, and `orEmpty` will give an empty list, so only the image is drawn in both cases.

The opened state belongs above the `Column`, outside the status check. If it were declared inside the success branch, a reload that passes through another status would remove it from the composition, and the list would close again under the user. I will use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and a plain remembered value would be lost. A Boolean can be saved without a custom saver.

I do not want to key that state on the list. A refresh may deliver a new list instance with the same content, and closing the header for that reason would be surprising. If a refresh shrinks an opened list to four or fewer, `collapsible` turns false, every entry is shown and the toggle disappears. If the list grows again later, it is still open, which matches the last choice the user made.

The toggle needs a mark that says what it does. Wording would need a translated string resource, and I would have to guess at its name, so I prefer a small chevron drawn with `Canvas`, pointing down while rows are hidden and up while all of them are shown. It takes its colour from `textColor`, so it follows the theme. The whole 50dp row is clickable across the full width, not just the 16dp by 8dp chevron, which makes it an easy target.

A chevron alone says nothing to a screen reader. The row therefore gets the button role, and it also exposes the standard `expand` or `collapse` semantics action, depending on the state. Accessibility services can derive the current state from that action in their own language. Both actions call the same callback as the click, so there is only one way in which the state changes. The row still has no spoken name of its own, and a string resource could supply one later.

The divider is currently written out twice with identical modifiers, and the toggle would need it a third time. I will move it into a small private composable and use it in all three positions. The rule of dividers only between rows continues to hold, as the toggle counts as the last row and gets a divider above it but none below. The placeholder check against the literal 2 becomes a check against the shared constant minus one, which is still 2, so the loading state looks the same.

Null entries deserve a thought, because the element type is nullable and each one yields a row with an empty title. I will leave that alone: a null counts towards the size and occupies a position among the first three, just as it occupies a row today. Filtering nulls out would be a different decision about the data. It does make a preview cheap, since a list of six nulls is enough to show the closed layout. The signature of `ContractIncomeReceivedHeaderComponent` does not change, so existing calls compile as before.

A UI test should pin the boundary first: four entries show four rows and no toggle, while five show three rows and a toggle. It should then click the toggle, check that all five titles are present, click again and check that the last two are gone. Another case should open the list, switch to a status other than success and back, and expect it to be open still. A state restoration test should cover the saved value, and a check on the semantics should confirm that `expand` is offered when closed and `collapse` when open.

@@ -2,12 +2,17 @@
  * Draws a header image and, under it, one row per resource (a title followed by a 20dp icon) or
  * three shimmer placeholder rows, depending on the call status. Both branches put 1dp
  * divider-coloured spacers only between rows, never after the last. HeaderItem draws a real row
- * and HeaderItemShimmer draws a placeholder row of the same 50dp height.
+ * and HeaderItemShimmer draws a placeholder row of the same 50dp height. A list of more than four
+ * starts with only its first three rows, and ExpandToggle, a last row of that same height, shows
+ * or hides the rest.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +26,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.DrawableRes
@@ -36,12 +51,17 @@
 import com.evridor.wepod.ui.theme.textColor
 import com.evridor.wepod.ui.util.CallStatus
 
+// Number of placeholder rows, and of resource rows that stay visible while a long list is closed.
+private const val COLLAPSED_ROW_COUNT = 3
+
 @Composable
 fun ContractIncomeReceivedHeaderComponent(
     modifier: Modifier = Modifier,
     callStatus: CallStatus,
     resourceList: List<IncomeReceivedResourceTopList?>?,
 ) {
+    // This is kept outside the status check, so that a reload does not close an opened list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painter = painterResource(DrawableRes.incomce_received_header),
@@ -51,9 +71,15 @@
         // Any status other than SUCCESS, failures included, shows the placeholders. A SUCCESS with
         // a null list shows only the image, as the preview does.
         if (callStatus == CallStatus.SUCCESS) {
+            val resources = resourceList.orEmpty()
+            // A list of four stays whole, because hiding a single row would only trade it for the
+            // toggle, which is just as high.
+            val collapsible = resources.size > COLLAPSED_ROW_COUNT + 1
+            val visibleResources =
+                if (collapsible && !expanded) resources.take(COLLAPSED_ROW_COUNT) else resources
             // A null entry still yields a row, with an empty title and an empty image URL via
             // orEmpty.
-            resourceList?.forEachIndexed { index, incomeReceivedResourceTopList ->
+            visibleResources.forEachIndexed { index, incomeReceivedResourceTopList ->
                 HeaderItem(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -65,26 +91,26 @@
                 // This adds a divider after every row except the last. For a list of 3, indexes 0
                 // and 1 get one, and index 2 does not because 3 == 2 + 1, so n rows get n - 1
                 // dividers.
-                if (resourceList.size != index + 1)
-                    Spacer(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .fillMaxWidth()
-                            .background(dividerColor(MaterialTheme.colors))
-                    )
+                if (visibleResources.size != index + 1) RowDivider()
             }
-        } else repeat(3) { index ->
+            // The toggle is one more row, so it gets a divider above it as well.
+            if (collapsible) {
+                RowDivider()
+                ExpandToggle(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        } else repeat(COLLAPSED_ROW_COUNT) { index ->
             HeaderItemShimmer(Modifier
                 .height(50.dp)
                 .padding(horizontal = 16.dp))
             // This applies the same between-rows rule to the fixed three placeholders, so dividers
             // follow indexes 0 and 1 only.
-            if (index != 2) Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(dividerColor(MaterialTheme.colors))
-            )
+            if (index != COLLAPSED_ROW_COUNT - 1) RowDivider()
         }
 
     }
@@ -142,6 +168,57 @@
     }
 }
 
+@Composable
+private fun RowDivider() {
+    Spacer(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(dividerColor(MaterialTheme.colors))
+    )
+}
+
+/**
+ * Opens or closes the list. The chevron points down while rows are hidden and up while all of them
+ * are shown, and the expand or collapse action tells screen readers the same.
+ */
+@Composable
+private fun ExpandToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = textColor(MaterialTheme.colors)
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(width = 16.dp, height = 8.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(color, Offset(endX, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CollapsedPreview() {
+    // Null entries draw blank rows, which is enough to show three of the six above the toggle.
+    WepodTheme(darkTheme = true) {
+        ContractIncomeReceivedHeaderComponent(
+            callStatus = CallStatus.SUCCESS,
+            resourceList = List(6) { null }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
